When a nearby points query for the red-leaf list fails or comes back invalid, observers get null and nothing remains of what was asked. A screen that wants to offer a retry or a refresh has to hold on to the area or the coordinates itself and remember which kind of query it made. The view model should be able to repeat its most recent query, by area or by location, with the same parameters and the result arriving where it does today. If no query has been made yet, nothing should be sent and the caller should be told so. Existing calls keep working unchanged.

The view model has two ways to ask for points, requestByArea and requestByLocation. Each fills a local map, logs it and hands it to getNearbyPoiList. In the location version the map is a plain local variable holding lat and lon, and once the method returns nothing in the class refers to that query any more. The callback then sets either the dto or null on the LiveData. So the one object that knows what was asked forgets it right after asking.

That matters most on the failure path. In the location chain an invalid dto and a call to onError both end in setValue(null), which the class comment tells observers to read as no data. A transient network problem therefore leaves the list empty, and the natural next step is to try again. Today a caller can only do that by rebuilding the request: it has to know whether it asked by area or by location and still have the numbers at hand.

The activity already deals with this choice: it calls requestByLocation with the latitude and longitude from its location info, and requestByArea with an area id and type. A retry button there would have to repeat that decision, and if the location info had moved on in the meantime it would ask a different question from the one that failed. Repeating the last query belongs in the view model, because that is where both kinds of query become the same thing, a parameter map for one endpoint.

That shared shape also decides the design. I could store an areaId, an areaType, a latitude, a longitude and a flag for which pair is valid, but that is five fields to keep consistent for something the map already expresses. Keeping the latest parameter map is enough: its keys say which kind of query it was. I start lastParams out as null, which doubles as the answer to whether anything has been asked yet.

To record the map in exactly one place, both public methods should go through a single private request method. The class comment already says that both hit the same endpoint, use the same schedulers and publish in the same way, so a second copy of the subscription in requestByLocation earns nothing. A third copy for the repeat would be worse. The chain that requestByArea uses becomes the body of request, and requestByLocation ends by calling it with its own map. Both signatures and both log lines stay as they are, so the existing calls in the activity compile and send the same parameters.

The parameters are recorded when the query is sent, not when it succeeds. Recording on success would defeat the purpose, since the failed query is precisely the one somebody wants to repeat. It also means that after an area query followed by a location query, reload repeats the location query, even if its answer has not arrived yet.

I keep a copy of the map instead of the map itself. The service takes a mutable HashMap, and whether anything behind getNearbyPoiList adds entries to it would still have to be checked. With a copy taken before the call the question does not matter. When reload passes lastParams to request, a fresh copy replaces the field first and the old map goes out, so each repeat starts from clean parameters.

Take requestByArea(12, 1) when the request fails. At present the map with areaId 12 and areaType 1 goes out, the observer probably receives null just as in the location chain, and the only way to ask again is to call requestByArea with 12 and 1 once more. With the change, reload sends areaId 12 and areaType 1 again and returns true. After requestByLocation(35.0, 139.0) the same call sends lat 35.0 and lon 139.0. On a new instance reload returns false, and neither the service nor the LiveData is touched.

Returning a boolean seems better to me than throwing or publishing null. Null already means that a query brought nothing, and a screen should not show an empty state for a query nobody made. Overlap needs no new rule: reload does not cancel a request in flight, so a slow earlier response can still land after a newer one. The field is unsynchronised, and since these methods are probably only called from the main thread, that is fine.

A test with a fake service should pin down that reload sends the latest map for each kind of query, that it still does so after an error, and that a second reload sends the same entries even if the fake adds a key to the map it receives. It should also check that reload on an unused instance returns false without calling the service, and that an area query followed by a location query repeats only lat and lon.

@@ -4,7 +4,8 @@
  * getInstance, observes getNearbyPois, then calls requestByArea or requestByLocation. Both hit the
  * same endpoint with different query parameters, subscribe on the IO scheduler and deliver on the
  * main thread, where setValue must run. A valid response is posted as is, while an invalid one or
- * an error posts null, so observers read null as no data.
+ * an error posts null, so observers read null as no data. Calling reload sends the latest query
+ * again with the same parameters.
  */
 package com.zalrevio.module.weather.redleaf.list.viewmodel;
 
@@ -37,6 +38,11 @@
     private MutableLiveData<DTORedLeafNearbyPois> nearbyPois;
 
     /**
+     * Parameters of the latest query, by area or by location. Null until the first query is sent.
+     */
+    private HashMap<String, Object> lastParams;
+
+    /**
      * Returns null when the activity is no longer alive. Otherwise the ViewModelProvider scoped to
      * that activity returns the same instance on every call, so every observer shares one
      * LiveData. The activity must be a FragmentActivity, or the cast throws.
@@ -60,6 +66,15 @@
         params.put("areaId", areaId);
         params.put("areaType", areaType);
         LogUtil.d(TAG, "request data areaId: " + areaId + " areaType: " + areaType);
+        request(params);
+    }
+
+    /**
+     * Sends one query and publishes its result. A copy of the parameters is kept for reload, so
+     * whatever happens to the map handed to the service cannot change a later repeat.
+     */
+    private void request(HashMap<String, Object> params) {
+        lastParams = new HashMap<>(params);
         ApiClient.getService()
                 .getNearbyPoiList(params)
                 .subscribeOn(Schedulers.io())
@@ -91,27 +106,21 @@
         params.put("lat", latitude);
         params.put("lon", longitude);
         LogUtil.d(TAG, "request data lat: " + latitude + " lon: " + longitude);
-        ApiClient.getService()
-                .getNearbyPoiList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<DTORedLeafNearbyPois>() {
-                    @Override
-                    public void onNext(DTORedLeafNearbyPois dto) {
-                        LogUtil.d(TAG, "response success");
-                        if (DTOBaseModel.isValidate(dto)) {
-                            getNearbyPois().setValue(dto);
-                        } else {
-                            getNearbyPois().setValue(null);
-                        }
-                    }
+        request(params);
+    }
 
-                    @Override
-                    protected void onError(long code, String message) {
-                        LogUtil.d(TAG, "response error code: " + code + " message: " + message);
-                        getNearbyPois().setValue(null);
-                    }
-                });
+    /**
+     * Sends the latest query again with the same parameters, be it by area or by location, and
+     * publishes the result through the same LiveData. Returns false, and sends nothing, when no
+     * query has been made yet.
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "request data again: " + lastParams);
+        request(lastParams);
+        return true;
     }
 
     /**
